Each step of the driver's trip is handled in the status switch with the same build, wire and commit sequence copied per case. The status texts are bare literals inside the case labels, with nothing marking them as a contract shared with the step fragments. Adding or reordering a step means copying that block again and retyping a text that must match exactly. The status handling should be easier to read and extend, with identical behaviour for every status.

Today `validateServiceStatus` switches on the reported status and, in each case, builds the next step's fragment, hands it `this` as the `DriverTripStatus` when the step reports back, and calls `replaceFragment`. "Conductor en Origen" leads to the code confirmation, "Servicio En Curso" to the trip in course, and "Servicio Finalizado" to the summary, which gets no callback. Any other status matches no case and nothing happens. Two concerns are mixed in every branch: choosing which step comes next, and committing the transaction. The commit is repeated three times. The status texts appear only as case labels, so nothing signals that the step fragments send exactly these strings.

I want to separate those concerns. A private builder maps a status to the wired fragment of the next step, or to null when the status leads to no new step. `validateServiceStatus` then asks for that fragment and commits it in one place. The texts become private constants with a short comment saying they are shared with the fragments and must not change. Switching on `static final String` constants is legal because they are compile-time constants.

I considered collapsing the `setDriverTripStatus` calls into a single helper too. The code confirmation and trip-in-course fragments are different classes, and nothing here shows a common type that declares that setter, so a generic helper would rest on an assumption. Each branch therefore keeps its own typed local and wiring and simply returns the fragment. The builder's return type is `Fragment`, which is what `replaceFragment` already takes, so every fragment passed today still fits. I also leave `onCreate` alone. The first step is not the result of a status, and routing it through the builder would mean inventing a status that no fragment reports.

Behaviour must stay identical. The `default` branch returns null, and the caller skips the commit when the result is null. That matches today's silent ignore of unknown statuses. A null status still throws from the string switch, as it does now. The summary case keeps its comment about reporting no further status and still gets no callback. The constants hold exactly the current texts, including their capitalisation, so `validateServiceStatus("Servicio En Curso")` behaves the same. The public method's name and signature are unchanged, as `DriverTripStatus` and the tests require. Nothing else in the class needs to change. The fragments probably still use their own literals, but they are outside this work.

Two examples. With "Servicio En Curso", both the current and the new code create a `DriverServiceAtCourseFragment`, set this activity as its status receiver, and commit it into `driver_service_status_container` with `commitAllowingStateLoss`. The only difference is that the commit now happens once, after the builder returns. With an unrecognised text such as "Pendiente", the current switch falls through without acting. The new builder returns null and no transaction is begun, so the fragment manager sees nothing in either case.

A test should pin down three things. Each of the three status texts produces a transaction with the matching fragment class. The code confirmation and trip-in-course fragments carry the activity as their `DriverTripStatus`. An unknown status leaves the current fragment in place. The existing trip test that reports "Servicio En Curso" already covers one of these paths and should pass unchanged.

@@ -16,6 +16,13 @@
  */
 public class DriverServiceStatusActivity extends BaseActivity implements DriverTripStatus {
 
+    /**
+     * Statuses reported by the step fragments; the texts are shared with them, keep them as they are.
+     */
+    private static final String STATUS_DRIVER_AT_ORIGIN = "Conductor en Origen";
+    private static final String STATUS_SERVICE_IN_COURSE = "Servicio En Curso";
+    private static final String STATUS_SERVICE_FINISHED = "Servicio Finalizado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +34,31 @@
 
     @Override
     public void validateServiceStatus(String status) {
+        Fragment nextStep = createNextStepFragment(status);
+        if (nextStep != null) {
+            replaceFragment(nextStep);
+        }
+    }
+
+    /**
+     * Builds the fragment of the step that follows the given status, wired to report back to this
+     * activity when the step reports a status, or null when the status leads to no new step.
+     */
+    private Fragment createNextStepFragment(String status) {
         switch (status) {
-            case "Conductor en Origen":
+            case STATUS_DRIVER_AT_ORIGIN:
                 DriverCodeConfirmationFragment codeConfirmationFragment = DriverCodeConfirmationFragment.newInstance();
                 codeConfirmationFragment.setDriverTripStatus(this);
-                replaceFragment(codeConfirmationFragment);
-                break;
-            case "Servicio En Curso":
+                return codeConfirmationFragment;
+            case STATUS_SERVICE_IN_COURSE:
                 DriverServiceAtCourseFragment serviceAtCourseFragment = DriverServiceAtCourseFragment.newInstance();
                 serviceAtCourseFragment.setDriverTripStatus(this);
-                replaceFragment(serviceAtCourseFragment);
-                break;
-            case "Servicio Finalizado":
+                return serviceAtCourseFragment;
+            case STATUS_SERVICE_FINISHED:
                 // The summary ends the trip by itself, it reports no further status.
-                replaceFragment(DriverResumeServiceFragment.newInstance());
-                break;
+                return DriverResumeServiceFragment.newInstance();
+            default:
+                return null;
         }
     }
 
